The card details dialog is awkward to fill in from the on-screen keyboard. It opens with nothing focused and no keyboard showing. After the four expiration digits the cursor stays where it is. The keyboard's action key on the security code field does not submit. Closing the dialog with Cancel or the caller's extra button can leave the keyboard on screen. Someone paying for a top-up should be able to open the dialog, type the date and code, and confirm without touching anything but the keyboard. The keyboard should go away however the dialog is closed.

Today `show()` builds two numeric `EditText`s, the MMYY expiration and the three-digit code. It wraps them in a `LinearLayout`, creates the `AlertDialog`, attaches text watchers and shows it. Nothing asks for focus or for the soft keyboard. Neither field sets an IME action. The only place the keyboard is dealt with is `onConfirm`, which hides it before `submitCharge` stores the details in `ChargeViewModel` and navigates to `PaymentUrlFragment`. Entry only works by tapping into each field. Finishing means reaching past the keyboard to the positive button.

The dialog is tiny and strictly sequential: four digits, then three digits, then confirm. The input filters already cap both fields at exactly the lengths `updateSubmitButton` needs. So the code already knows when the expiration is complete and when the whole form is valid. It does nothing with that knowledge except toggle `positiveButton`. A keyboard-driven flow fits naturally on top of what is there.

I want four behaviours. The dialog opens with the cursor in the expiration field and the keyboard up. Once four expiration digits are typed, focus moves to the code field. The keyboard action on the code field submits when the form is valid. Whichever button closes the dialog, the keyboard is hidden.

For opening, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window and call `expirationInput.requestFocus()` before `dialog.show()`. Focus is requested on the view while it sits in the container, and the window mode is applied when the dialog window is shown. `getWindow()` can in principle return null before the dialog is attached, so the mode is set only when it is there. The existing order after `show()` stays as it is: `positiveButton` is still fetched after `show()` and `updateSubmitButton()` still runs right after, so the button starts disabled.

Forcing the keyboard open makes the dismiss paths matter more. Today Cancel is registered with a null listener, so it only dismisses. The caller's `negativeOnClickListener` goes straight to the neutral button. Once I force the keyboard visible, a dialog closed through either of those paths could leave it showing over whatever screen is underneath. I pull the `InputMethodManager` code out of `onConfirm` into a `hideKeyboard` helper. Cancel gets a listener that calls it, and the dialog still dismisses itself afterwards as `AlertDialog` buttons do. The neutral button gets a small wrapper that hides the keyboard and then calls the caller's listener if one was given. A null listener therefore still just dismisses, and a caller passing `R.string` ids keeps the same labels and the same callback. The comment above the builder says Cancel has no listener, so I rewrite it to match.

The auto-advance goes in `onExpirationTextChanged`, the hook that already exists for that field. When the editable reaches four characters, the expiration field has focus and the code field holds fewer than three digits, `cvvInput.requestFocus()` is called. `updateSubmitButton()` still runs after that. The `hasFocus` check means the jump happens only while the user is typing in that field. The check on the code's length covers someone who goes back to fix one digit of the date after filling the code: focus stays where they are instead of being yanked away.

For the action keys, the expiration field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. I handle them myself rather than trusting default focus search. The container interleaves non-focusable `TextView` descriptions and possibly a message view. An explicit `cvvInput.requestFocus()` on Next is clearer than relying on whatever the framework finds next. On Done, if `positiveButton` is enabled, I call `performClick()` on it. That goes through `AlertDialog`'s own button handling, so the lambda registered with `setPositiveButton` runs `onConfirm` and the dialog dismisses exactly as on a tap. I prefer that to calling `onConfirm` directly. A direct call would skip the dismissal and duplicate the path, and it would need the `activityContract` and `creditCardId` arguments I do not have there.

Done is not always valid. If the button is disabled while the code already has three digits, the only remaining cause in `updateSubmitButton` is the expiration: it is incomplete, the month is outside 1 to 12, or the date is in the past. In that case I move focus back to `expirationInput` with the cursor at the end. If the code is still short, Done keeps focus where it is. Either way the handler returns true, so the action is consumed and the keyboard stays up while there is still something to fix.

Stepping back is the mirror of the auto-advance. If the code field is empty and a delete key-down arrives, focus returns to the expiration field with the cursor at its end, and the event is consumed. This only works where the keyboard reports the delete key as a key event; many number pads do, but not all. Where it does not fire, the user still taps the field as today, so nothing is lost.

Concrete values make this clear. Suppose the current date is in year 25, month 3. Today, typing 0527 leaves the cursor in the expiration field. The user taps the code field, types 123, and taps the positive button. `updateSubmitButton` has seen month 5 and year 27 > 25 and enabled it, and `setCardDetails(id, "0527", "123")` runs. With the new behaviour, the fourth digit 7 moves focus to the code field and 123 goes there. Done clicks the enabled button, and the same `setCardDetails(id, "0527", "123")` call happens. The stored values and their MMYY form are unchanged, so nothing downstream in `ChargeViewModel` or the payment fragment is affected.

Now take 0124 with code 123 on that same date. Year 24 < 25, so the button stays disabled, exactly as now. Done on the code field finds the button disabled and the code at three digits. Focus goes back to the expiration field with the cursor after the 4, ready for a backspace. Take 1325 instead: month 13 fails the `month < 13` test and the same return to the expiration field happens.

A few edge cases deserve attention. The singleton means each `show()` overwrites `expirationInput`, `cvvInput` and `positiveButton`. The new listeners are attached to the views created in that same call and read the current fields, like the existing text watchers, so the pattern does not get worse. `hideKeyboard` uses the expiration field's window token even when focus is in the code field. Both live in the same dialog window, so the token is the same. Paste or programmatic text that fills the expiration while the field lacks focus does not trigger the jump, because of the focus check. I need three new framework imports, `KeyEvent` for the delete key and action, `EditorInfo` for the action ids, and `WindowManager` for the soft input flag. Everything else already comes from imports the class has.

A test should pin down the following. Four digits in the expiration move focus to the code field only when the code is not full. Done with a valid date and code calls `setCardDetails` with the typed strings and navigates, just like a tap. Done with an expired date or a bad month does not submit and returns focus to the expiration field. Cancel and the neutral button both leave the keyboard hidden, and the neutral one still invokes the caller's listener. The enablement rules in `updateSubmitButton` are not touched, so existing expectations about which dates are accepted must still hold.

@@ -4,7 +4,9 @@
  * views and the dialog, keeping the two inputs and the positive button in fields. Text watchers on
  * both inputs call updateSubmitButton, which enables the positive button only for a valid,
  * unexpired MMYY date and a three-digit code. getInstance returns one shared instance, so each
- * show() replaces the fields set by the previous one.
+ * show() replaces the fields set by the previous one. The dialog opens with the keyboard up and
+ * the cursor in the expiration field. A complete date moves the cursor on to the code, the
+ * keyboard's done action submits a valid form, and every way of closing hides the keyboard.
  */
 package com.lordator.topup;
 
@@ -16,6 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,7 @@
         expirationInput = new EditText(activityContract.getBaseActivity());
         expirationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         expirationInput.setHint(R.string.expiration_date_help);
+        expirationInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Four digits hold the MMYY form that updateSubmitButton parses; the filter cuts off
         // anything longer.
         expirationInput.setFilters(new InputFilter[] {
@@ -68,6 +74,7 @@
         cvvInput = new EditText(activityContract.getBaseActivity());
         cvvInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cvvInput.setHint(R.string.cvv_help);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cvvInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(3)
         });
@@ -93,12 +100,13 @@
 
         container.setPadding(dpToPx(24, activityContract), dpToPx(10, activityContract), dpToPx(24, activityContract), dpToPx(5, activityContract));
 
-        // Cancel is the negative button with no listener, so it only dismisses. The caller's
-        // negativeButton label becomes the neutral button instead. setCancelable(false) keeps back
+        // Cancel is the negative button. Its listener only hides the keyboard, and the dialog then
+        // dismisses itself. The caller's negativeButton label becomes the neutral button instead,
+        // and its listener runs once the keyboard is hidden. setCancelable(false) keeps back
         // presses and outside taps from closing the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContract.getBaseActivity())
                 .setView(container)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> hideKeyboard(activityContract))
                 .setPositiveButton(positiveButtonRes, (dialog, which) -> onConfirm(activityContract, creditCardId, dialog, which))
                 .setCancelable(false);
 
@@ -108,13 +116,23 @@
         }
 
         if(negativeButton > 0) {
-            builder.setNeutralButton(negativeButton, negativeOnClickListener);
+            builder.setNeutralButton(negativeButton, (dialog, which) -> onNeutral(activityContract, negativeOnClickListener, dialog, which));
         }
 
         dialog = builder.create();
 
         expirationInput.addTextChangedListener((SimpleTextWatcher) editable -> onExpirationTextChanged(editable));
         cvvInput.addTextChangedListener((SimpleTextWatcher) editable -> onCvvTextChanged(editable));
+        expirationInput.setOnEditorActionListener((view, actionId, event) -> onExpirationEditorAction(actionId));
+        cvvInput.setOnEditorActionListener((view, actionId, event) -> onCvvEditorAction(actionId));
+        cvvInput.setOnKeyListener((view, keyCode, event) -> onCvvKey(keyCode, event));
+
+        // Open with the cursor in the expiration field and the keyboard already up, so the whole
+        // form can be filled in without tapping.
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        expirationInput.requestFocus();
 
         dialog.show();
         // getButton is called after show() because the dialog's buttons exist only once it is
@@ -125,12 +143,26 @@
     }
 
     private void onConfirm(BaseActivityContract activityContract, int creditCardId, DialogInterface dialog, int which) {
+        hideKeyboard(activityContract);
+
+        submitCharge(activityContract, expirationInput.getText().toString(), cvvInput.getText().toString(), creditCardId);
+    }
+
+    private void onNeutral(BaseActivityContract activityContract, DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        hideKeyboard(activityContract);
+
+        if(listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    private void hideKeyboard(BaseActivityContract activityContract) {
+        // Both inputs live in the dialog's window, so the expiration field's token serves
+        // wherever the cursor is.
         InputMethodManager imm = (InputMethodManager) activityContract.getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null) {
             imm.hideSoftInputFromWindow(expirationInput.getWindowToken(), 0);
         }
-
-        submitCharge(activityContract, expirationInput.getText().toString(), cvvInput.getText().toString(), creditCardId);
     }
 
     private void submitCharge(BaseActivityContract activityContract, String expiration, String cvv, int creditCardId) {
@@ -143,11 +175,54 @@
     }
 
     private void onExpirationTextChanged(Editable editable) {
+        // Once the four MMYY digits are in, typing carries on in the security code field, unless
+        // that field is already complete (for example when a date digit is being corrected).
+        if(editable.length() == 4 && expirationInput.hasFocus() && cvvInput.length() < 3) {
+            cvvInput.requestFocus();
+        }
         updateSubmitButton();
     }
 
     private void onCvvTextChanged(Editable editable) {
         updateSubmitButton();
+    }
+
+    private boolean onExpirationEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        cvvInput.requestFocus();
+        return true;
+    }
+
+    private boolean onCvvEditorAction(int actionId) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if(positiveButton.isEnabled()) {
+            // performClick goes through the dialog's own button handling, so onConfirm runs and
+            // the dialog dismisses just as on a tap.
+            positiveButton.performClick();
+        } else if(cvvInput.length() == 3) {
+            // With a complete code, only the expiration can be keeping submit disabled.
+            expirationInput.requestFocus();
+            expirationInput.setSelection(expirationInput.length());
+        }
+        // Consumed either way, so the keyboard stays up while something is left to fix.
+        return true;
+    }
+
+    private boolean onCvvKey(int keyCode, KeyEvent event) {
+        // Deleting in an empty security code field steps back into the expiration field, on
+        // keyboards that report the delete key as a key event.
+        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && cvvInput.length() == 0) {
+            expirationInput.requestFocus();
+            expirationInput.setSelection(expirationInput.length());
+            return true;
+        }
+        return false;
     }
 
     private void updateSubmitButton() {
